The DAO can only find rows by a given SKS_KTKOD code through the prefix search, so asking for code "1" also returns rows filed under "10" or "1A". Callers need a way to list exactly the rows that belong to one SKS_KTKOD code, in key order.

Today the only way to select rows by a column other than the key is searchMatching. Every criterion there is bound as the value followed by "%" and compared with LIKE, so it is always a prefix match. For SKS_KTKOD, which looks like a grouping code, that is the wrong semantics. If the table holds key A and key B under SKS_KTKOD "1" and key C under "10", a search with sksKtkod "1" binds "1%" and returns A, B and C. A caller who wants only the "1" group has to filter the list again in Java. Any "%" or "_" in the code also act as wildcards.

I want a dedicated list method that compares SKS_KTKOD with "=" and orders by SKS_SKKOD ascending, the same order loadAll and searchMatching use. It prepares its statement and hands it to listQuery. listQuery builds every row through createValueObject and closes the statement, so a subclass that overrides the factory still gets its own subtype. I do not want to add an "exact" switch to searchMatching. That method would then need a per-field flag or a second mode for all eighteen criteria. Its prefix behaviour also stays useful for interactive lookups, so its results should not change.

A null code gets an empty list without a query. "SKS_KTKOD = NULL" would match nothing anyway, and returning early mirrors how searchMatching answers an object with every field null. The file header lists what the class can do, so I extend that sentence to mention listing the rows of one SKS_KTKOD code. No existing method changes, and subclasses and callers keep compiling and behaving as before.

A test should insert rows under "1" and "10" and check three things. The new method with "1" returns only A and B, in key order. A code that no row has gives an empty list. A null code gives an empty list. It should also confirm that searchMatching with sksKtkod "1" still returns all three rows.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of table ssht.sktgrs to SKtgrs value objects through plain JDBC: load one row by key,
- * list all rows, insert, update, delete, count and prefix-search. Every method works on a
+ * list all rows or the rows of one SKS_KTKOD code, insert, update, delete, count and prefix-search.
+ * Every method works on a
  * Connection supplied by the caller and never commits or closes it, so transactions and connection
  * lifetime belong to the caller. Statements are prepared per call and closed in finally blocks,
  * either here or in the query helper they are handed to. Single-row reads funnel through
@@ -102,6 +103,27 @@
 		// rows come back in ascending key order, and an empty table yields an empty list.
 		List searchResults = listQuery(conn, conn.prepareStatement(sql));
 		return searchResults;
+	}
+
+	/**
+	 * Returns a Collection with all SKtgrs-objects whose SKS_KTKOD equals the given code exactly
+	 */
+	public List loadByKtkod(Connection conn, String sksKtkod) throws SQLException
+	{
+		// searchMatching only does prefix matching, so "1" would also bring back rows of "10";
+		// here the code is compared with "=" and no wildcard is added. A null code matches no
+		// row and returns an empty list without touching the database.
+		if (sksKtkod == null)
+		{
+			return new ArrayList();
+		}
+		String sql = "SELECT * " +
+					 "FROM ssht.sktgrs " +
+					 "WHERE (SKS_KTKOD = ? ) " +
+					 "ORDER BY SKS_SKKOD ASC ";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, sksKtkod);
+		return listQuery(conn, stmt);
 	}
 
 	/**
